The password tests show that the SMS code resets a forgotten password, but nothing shows that the code is spent once it has been used. If the backend replacement accepted the same code again, anyone holding an old code could reset the customer's password a second time, and the suite would still pass. I want a test that resets once with the logged code, tries the same code again for a different password without asking for a new SMS, and shows that the attempt is refused and the first new password still logs in.

The forgotten-password test requests one SMS and reads the six-digit code out of backend.log() with a pattern anchored on "SMS to 13800000001". It confirms with the wrong code "0" and expects the "验证码错误" toast, then uses the real code, lands back on LoginActivity and logs in with "abcdef". So the suite covers a wrong code and a right code, but never a right code that has already been used. A reset code that stays valid forever would pass every assertion in the file.

The behaviour to pin down is narrow. After a successful reset, the same code typed for the same phone must be refused with the same toast the wrong code gets, "验证码错误". The password it tried to set must not log in, and "abcdef" from the first reset still must. Each test gets a fresh Backend through the rule, so the new test starts from the customer's original password and has its own log.

I write this as a separate test rather than appending to forgottenPasswordIsResetWithTheSmsCode. That test already walks through the empty-phone toast, the countdown and the wrong code. Adding a second reset pass would make a failure there ambiguous about which step broke. A separate test named for the single-use rule reads as a statement of that rule.

Reading the code is the one part both forgot-password tests share, and the existing test does it with a find, a group and a second find that must fail. I put that into a small private helper, smsCode(phone), that builds the same pattern, asserts exactly one match and returns the digits. I quote the phone with Pattern.quote so a number is matched literally. The existing test keeps its inline matcher unchanged; I leave it alone because its comments explain the countdown check step by step, and changing it serves nothing here. The helper's "exactly one" assertion is useful in the new test. If I call it once after the first SMS and again at the very end, and both calls give the same code, no second SMS was ever sent. That rules out a reading where the reused code was refused only because a newer code had replaced it.

The second attempt deliberately does not tap "获取验证码". It returns to the forgot screen through "忘记密码" on the login activity it was sent back to. It types the phone, the old code and a new password "ghijkl", which is six letters like "abcdef" and so should pass whatever password rule applies. That way the refusal comes from the code check and not from a length rule, the same care the first test takes when it sends "0" with a valid password. After settling, the toast must be "验证码错误" and the top activity must not be LoginActivity, because a successful reset is what goes back to the login screen.

To log in afterwards I start from a new Device.atLogin() instead of trying to navigate back from the forgot screen. The existing tests only call logIn from the login screen, so that is the state I know it works from. The backend is the same rule instance, so the new device sees the password set by the first reset.

Two examples with the phone "13800000001". Today, with the code from the log, a first confirm with "abcdef" resets the password. A second confirm with the same code and "ghijkl" is never tried, so a backend that accepts it goes unnoticed, and "ghijkl" would then log in. Under the new test that second confirm must show "toast: 验证码错误". logIn("customer", "ghijkl") must show "toast: 用户名或密码错误", and logIn("customer", "abcdef") must leave MainActivity on top. If the backend instead sent a fresh SMS somewhere along the way, the final smsCode call would find two lines and fail.

I check the toast for "ghijkl" before the successful "abcdef" login and do not also try "123456". The test logs in only twice, so the one refusal toast it checks can only come from the "ghijkl" attempt. The earlier part of this test produced no "用户名或密码错误" toast, so the check cannot be satisfied by something left over.

The comments have to follow. The file header says "two password flows" and "Both tests end by showing that "123456" is refused", which stops being true with a third test whose refused password is "ghijkl". I reword it to describe the flows generally, state the single-use rule, and say that each test ends with a refused password and "abcdef" opening MainActivity. The class javadoc gains the clause that the code does not reset a second time. The Backend rule's javadoc says "so both tests can change the same customer's password"; I change it to "every test".

Nothing else in the file changes. The two existing tests keep every assertion, and no identifier that other files could rely on is touched. The only new import-free call is Pattern.quote from the standard library, alongside Pattern and Matcher, which are already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives two password flows on a simulated device and checks the toasts and the activity left on
- * top. The forgot-password test must ask for an SMS code before it can confirm, because it reads
- * the six-digit code from backend.log(). The change test starts logged in and logs out through
- * UserSessionManager before it tries the passwords. Both tests end by showing that "123456" is
- * refused and "abcdef" opens MainActivity.
+ * Drives the password flows on a simulated device and checks the toasts and the activity left on
+ * top. The forgot-password tests must ask for an SMS code before they can confirm, because they
+ * read the six-digit code from backend.log(). A reset code is good for one reset only, so a
+ * second reset with the same code is refused. The change test starts logged in and logs out
+ * through UserSessionManager before it tries the passwords. Each test ends by showing that an old
+ * or refused password does not log in and "abcdef" opens MainActivity.
  */
 package com.melvetix.xingcustomer;
 
@@ -26,12 +27,13 @@
 
 /**
  * Job 3 against the backend replacement: the forgotten password is reset with the SMS code the
- * replacement logs, and the password is changed from Main; each time only the new one logs in.
+ * replacement logs, that code does not reset it a second time, and the password is changed from
+ * Main; each time only the new one logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
     /**
-     * JUnit builds a new test instance, and with it a new Backend, for each test, so both tests
+     * JUnit builds a new test instance, and with it a new Backend, for each test, so every test
      * can change the same customer's password.
      */
     @Rule
@@ -82,6 +84,41 @@
     }
 
     @Test
+    public void usedSmsCodeDoesNotResetAgain() {
+        Device device = Device.atLogin();
+        device.tap("忘记密码");
+        device.type("et_phone", "13800000001");
+        device.tap("获取验证码");
+        device.settle(1000);
+        String code = smsCode("13800000001");
+
+        device.type("et_forgot_code", code);
+        device.type("password", "abcdef");
+        device.tap("确认");
+        device.settle(1000);
+        assertEquals(LoginActivity.class, device.top().getClass());
+
+        // The same code is tried again without asking for a new SMS, with a valid password, so
+        // the refusal shown is the spent code and not a password rule.
+        device.tap("忘记密码");
+        device.type("et_phone", "13800000001");
+        device.type("et_forgot_code", code);
+        device.type("password", "ghijkl");
+        device.tap("确认");
+        device.settle(1000);
+        assertTrue(device.screen().contains("toast: 验证码错误"));
+        assertFalse(device.top() instanceof LoginActivity);
+
+        Device again = Device.atLogin();
+        again.logIn("customer", "ghijkl");
+        assertTrue(again.screen().contains("toast: 用户名或密码错误"));
+        again.logIn("customer", "abcdef");
+        assertEquals(MainActivity.class, again.top().getClass());
+        // Still the one SMS, so the refusal was not caused by a newer code replacing this one.
+        assertEquals(code, smsCode("13800000001"));
+    }
+
+    @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         Device device = Device.loggedIn("customer");
         device.tap("导航");
@@ -112,4 +149,17 @@
         device.logIn("customer", "abcdef");
         assertEquals(MainActivity.class, device.top().getClass());
     }
+
+    /**
+     * Returns the six-digit code of the only SMS the backend has logged for the phone, failing if
+     * there is none or more than one.
+     */
+    private String smsCode(String phone) {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(phone) + " .*code (\\d{6})")
+                .matcher(backend.log());
+        assertTrue(sms.find());
+        String code = sms.group(1);
+        assertFalse(sms.find());
+        return code;
+    }
 }
